When a payment cannot be verified, the model gives a screen only separate error fields, any of which may be null. A response with an error code but no description therefore leaves the user with an empty message.

We want the model to give one displayable line: the description, or wording supplied by the screen when there is none, followed by the error code in brackets if one came. It should also give one reference to quote to support: the UPI transaction id, otherwise the record id. Blank values count as missing. Existing getters and setters must behave as they do now.

The getters here hand back the stored strings exactly as they are. getErrDesc returns errDesc and getUpiTxnId returns upiTxnId, with nothing in between, and the class comment says that all values start out null and stay so until the setters run. That is right for a plain carrier of data, but it leaves every screen that reports a failed verification to work out what to do when one of the strings is absent.

The need is practical. The code that handles the verify response reads getErrDesc into a local and compares getErrFlag with "N", so the description is what it has to work with. If errDesc is null and errCode is "E102", the only useful fact in the response is in a field that a reader of errDesc never sees. The model holds both, so it is the natural place to join them.

I will add describeError, which takes the screen's own fallback wording. I prefer a parameter to a fixed sentence in the model because user-facing text probably belongs in the app's resources, where it can be translated, and this class has no Context to look it up with. The only characters the model contributes itself are a space and a pair of brackets around the code, and those need no translation.

Two inputs show the difference. With errDesc "Payment declined" and errCode "E102", getErrDesc gives "Payment declined" and the code is lost unless the caller fetches it too; describeError gives "Payment declined (E102)". With errDesc null, errCode "E102" and the fallback "Could not verify payment", getErrDesc gives null, while describeError gives "Could not verify payment (E102)". Changing getErrDesc itself to return the joined text would be shorter, but anyone comparing or forwarding the raw description would then get something different, so the getter stays as it is.

The second half is the reference. A user whose money may have left the account needs something to quote, and the model has two candidates. The payment screen fills the record id from the order request, so that one is probably present even when the UPI app returned nothing. The UPI transaction id identifies the payment itself, so it comes first. With upiTxnId "T1" and recordId "R7", paymentReference returns "T1"; with upiTxnId blank it returns "R7"; with neither it returns null, and the screen can leave the row out. I keep it apart from the error line because an unlabelled id inside the brackets would be easy to mistake for the error code, and the label is again the screen's to word.

The edge cases mostly concern emptiness. A server may well send an empty string or a few spaces where it has nothing to say, so a plain null check would let a blank message through. One private helper, hasText, settles that for the description, the code and both ids. If the description and the fallback are both missing, the code stands alone without brackets; if the code is missing as well, the caller gets its own fallback back unchanged, even when that is null. A description that already quotes its code will show it twice. I accept that, because searching for a short code such as "1" inside the text would match unrelated digits and drop the code wrongly.

describeError does not look at errFlag. Deciding whether a response is a failure remains with the caller, which already does so, and I do not want a second opinion on it in here. The method comment has to say this, since on a response without any error fields the method simply returns the fallback. Both values are computed on demand from fields that already exist, so there is no new state to carry through a Parcel, and the class comment gains a sentence pointing out that they are derived.

Tests should pin down the description with and without a code, the fallback with and without a code, the code alone when the fallback is null, and a description made only of spaces. For the reference they should cover both ids set, only recordId set, a blank upiTxnId and neither set. One more check should confirm that getErrDesc still returns null after describeError has supplied the fallback, so that asking for the line never alters the model.

@@ -3,7 +3,9 @@
  * status and a status code) and copies them into and out of an Android Parcel. The write order in
  * writeToParcel is the read order in the Parcel constructor, and the field declaration order plays
  * no part in either. CREATOR is the entry point Android uses to rebuild an instance. The
- * no-argument constructor leaves all eight values null until the setters run.
+ * no-argument constructor leaves all eight values null until the setters run. describeError and
+ * paymentReference are worked out from those values on each call, so they have no slot of their own
+ * in the Parcel.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
@@ -53,6 +55,23 @@
       return this.errDesc;
    }
 
+   /**
+    * One line to show for a failed verification: the description, or the given fallback when the
+    * description is missing or blank, followed by the error code in brackets if there is one. For
+    * example, errDesc "Payment declined" and errCode "E102" give "Payment declined (E102)".
+    * errFlag is not consulted; whether the response is a failure is for the caller to decide.
+    */
+   public final String describeError(String fallback) {
+      String text = hasText(this.errDesc) ? this.errDesc : fallback;
+      if (!hasText(this.errCode)) {
+         return text;
+      }
+      if (!hasText(text)) {
+         return this.errCode;
+      }
+      return text + " (" + this.errCode + ")";
+   }
+
    public final String getErrFlag() {
       return this.errFlag;
    }
@@ -75,6 +94,17 @@
 
    public final String getUpiTxnId() {
       return this.upiTxnId;
+   }
+
+   /**
+    * The id a user can quote about this payment: the UPI transaction id, or the record id when the
+    * former is missing or blank. Null when neither is known.
+    */
+   public final String paymentReference() {
+      if (hasText(this.upiTxnId)) {
+         return this.upiTxnId;
+      }
+      return hasText(this.recordId) ? this.recordId : null;
    }
 
    public final void setErrCode(String errCode) {
@@ -107,6 +137,11 @@
 
    public final void setUpiTxnId(String upiTxnId) {
       this.upiTxnId = upiTxnId;
+   }
+
+   // A string of spaces counts as missing, since it would show up as an empty message.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
